The inject method of BottomBarActivityInjector is one unbroken run that fills an activity on behalf of four members injectors and then writes a further set of fields directly. Only comments mark where one group ends and the next begins, and a failure in any binding is reported against the same single method. We want each of those groups to stand on its own, so that a maintainer can find the right place for a binding and a stack trace says which group failed. The order of resolution, the values written and the constructor must stay as they are.

inject takes a plain Object, casts it to BottomBarActivity and then goes straight into assignments, beginning with log, mApiConfigManager and notificationManager. From there it continues in the same body through the setters of RootActivityMembersInjector, BaseActivityMembersInjector, LauncherActivityMembersInjector and MainMenuActivityMembersInjector, and finishes with direct writes such as localFileDao and filesFactory. Nothing in the structure separates these groups. The only overview is a comment in the middle saying that the calls are grouped by the members injector that owns each field.

That comment is the root of the awkwardness. It describes a real structure, but one the code does not express, and it sits after the first direct writes instead of at the top where a reader would look for it. The other boundaries are weaker still: the launcher group starts with a remark that its setters start here, the main menu group with a remark that its setters follow, and the base group has no marker at all, since injectMGroupDescriptionItemManager simply comes after injectLocalBroadcastManager.

The practical cost shows when somebody has to place a new binding. Direct field writes are mixed in with the setters, as mOfflineModeManager is between two base setters and mPreferencesEndPoint is right after setToastFactory, so the name of a line does not always reveal its group. A maintainer has to scroll upwards until a members injector name turns up and then guess that the current line belongs with it. A misplaced line would compile and probably work, so nothing would point out the mistake.

I want the structure to be carried by methods. inject keeps its signature and its cast and then calls five private steps: injectRootMembers, injectBaseMembers, injectLauncherMembers, injectMainMenuMembers and injectBottomBarMembers. The first four correspond to the four members injectors in the order in which they run today, and the fifth holds the direct writes that come after the last setter. The body of inject then reads as the overview that the comment in the middle tries to give.

The alternative the code itself suggests is sorting: all direct writes together, then all setters, or one step per kind of binding. I reject that because almost every line calls its provider at the moment it runs. Moving a line moves a get call, and whether that matters depends on how each provider is scoped and on what its construction does, which this class does not decide. Cutting the existing sequence at its natural boundaries gives the same readability without touching the order of a single call.

Another option is a separate class for each group, so that injectors for other activities could reuse the upper layers. That is tempting, but I have no evidence here that the other injectors resolve the same bindings in the same order, and it would turn a local cleanup into a design question. Private methods can be promoted later if that proves useful, and until then no other code can come to depend on them.

All five steps take the activity as BottomBarActivity, although a narrower type such as the root activity might look more honest for the first ones. Java resolves a field access by the static type of the expression, so a write like activity.mOfflineModeManager could reach a different field, or fail to compile, if the parameter type changed. Keeping the type of the present local variable means every statement in a step binds to exactly the member it binds to now. I state this in the documentation of the first step, because a well-meant tidy-up of the parameter types is easy to imagine.

Consider a failure as a first example. Suppose the provider behind getToastMakerProvider throws from get while a BottomBarActivity is being injected. Today the frame directly above the failing provider code is inject, and only the line number tells which group was running. With the steps in place that frame is injectLauncherMembers, called from inject, so the group is readable even when line numbers are stripped. The exception itself is the same object, and the state of the activity is the same as well: injectBuild-style values from the base group are written, while mPreferencesEndPoint, mVaultSyncManager and everything after them are not.

As a second example, take inject called with a String instead of an activity. Today the cast is the first statement, so a ClassCastException leaves the method before any provider is touched. The cast stays the first statement and the first step is only called after it, so the outcome is again a ClassCastException with no binding resolved. A null argument also behaves as before: the cast lets it through, the provider for log is resolved, and the write to the field then fails.

The successful path has to be equally unremarkable. The last base call is injectBuild and the next statement to run is setToastFactory, now in the following step. The same holds between injectLocalBroadcastManager and injectMGroupDescriptionItemManager, between setDataStorage and injectSyncUtils, and between injectAnalyticsBackupHealthNotification and the write to localFileDao. No step returns a value or passes anything to the next, so the only things they share are the activity and the injector's own two fields.

Callers are not affected. InjectorFactory4 creates the object with new BottomBarActivityInjector(this.component) and returns it, and neither the constructor nor the type changes. The steps are private, so the class offers nothing new to the outside.

Several comments would become wrong or misleading if I left them alone. The header describes inject as doing all the writing itself, so it should speak of the five steps. The remark that the restore provider is read in inject should name the main menu step, where it is read from now on. The explanation that bindings are resolved with get at the moment of injection applies to all the groups, so it belongs in the documentation of inject rather than at the head of the first one. The boundary remarks turn into the documentation of the methods that take over their role, and they keep their useful facts, such as main menu bindings being resolved again with their own get calls.

The documentation of inject should also say outright that the order of the steps matters. Once there are five tidy calls in a row, they look interchangeable in a way that a long run of assignments never did. They are not: a swap would change the order in which providers are asked for values, and if two groups ever write the same field, the later one wins. A sentence there is cheap protection against somebody sorting them by name.

A test should pin down the order and the completeness rather than the method names. With component accessors that record each get, it can compare the recorded sequence for one injection against the present one, and check that a field from each end of every group is set, for instance log and localFileDao. A second case makes the toast maker provider throw and asserts that the same exception reaches the caller and that mPreferencesEndPoint remains unset. How easily the static accessors can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Fills a BottomBarActivity's dependency fields from the bindings that ApplicationComponentImpl
  * exposes through static accessors. The constructor builds one provider for the restore
  * notification task factory and keeps it for the injector's lifetime. inject then casts the passed
- * object, calls get on each accessor's provider, and writes the result either into a field or into
- * the members injector setter that owns it. The state shared between calls is only the component
- * reference and that restore provider, and both are set before inject can run.
+ * object and fills it in five steps: one for each of the four members injectors, from the root
+ * activity to the main menu, and a last one for the fields that remain. Each step resolves its
+ * bindings and writes them either into a field or through a members injector setter. The state
+ * shared between calls is only the component reference and that restore provider, and both are set
+ * before inject can run.
  */
 package com.minonia.android.ui.application;
 
@@ -48,9 +50,9 @@
      */
     private final ApplicationComponentImpl component;
     /**
-     * Set once in the constructor and read in inject to obtain the restore notification task
-     * factory; because it is built here rather than fetched from the component, each injector
-     * instance holds its own provider.
+     * Set once in the constructor and read in injectMainMenuMembers to obtain the restore
+     * notification task factory; because it is built here rather than fetched from the component,
+     * each injector instance holds its own provider.
      */
     private ApplicationInstanceProvider restoreNotificationProvider;
 
@@ -77,12 +79,32 @@
         restoreNotificationProvider = RestoreTaskFactoryDelegate.provideFactory(new RestoreTaskFactory(loggerProvider, dispatcherproviderfactory, restoreBinding, preferencesProvider, notificationProvider, dbProvider, applicationinstanceprovider, switchingprovider));
     }
 
+    /**
+     * Fills the activity from the most general group of members to the most specific one.
+     *
+     * The steps must keep this order. Apart from the bindings that are handed over as providers,
+     * each one is resolved at the moment its step reaches it, so moving a step changes the order
+     * in which bindings are created, and a later step wins if two of them write the same field.
+     * Whether two get calls on one accessor return the same object depends on how that provider is
+     * scoped, which this class does not decide.
+     */
     @Override
     public final void inject(Object instance) {
         BottomBarActivity activity = (BottomBarActivity)instance;
-        // Each binding is resolved with get at the moment of injection. Whether two get calls on
-        // one accessor return the same object depends on how that provider is scoped, which this
-        // class does not decide.
+        injectRootMembers(activity);
+        injectBaseMembers(activity);
+        injectLauncherMembers(activity);
+        injectMainMenuMembers(activity);
+        injectBottomBarMembers(activity);
+    }
+
+    /**
+     * First step: the members that go with RootActivityMembersInjector.
+     *
+     * Like every step, it takes the activity as BottomBarActivity and not as a supertype, so that
+     * all direct field writes are resolved against the same static type.
+     */
+    private void injectRootMembers(BottomBarActivity activity) {
         activity.log = ApplicationComponentImpl.getLoggerProvider(component).get();
         activity.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(component).get();
         activity.notificationManager = ApplicationComponentImpl.getNotificationProvider(component).get();
@@ -92,10 +114,7 @@
         activity.analyticsSessionManager = (LegacyActivityHook)ApplicationComponentImpl.getAnalyticsSessionManagerProvider(component).get();
         activity.mNabUtil = ApplicationComponentImpl.getCloudAppNabUtilProvider(component).get();
         activity.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(component).get();
-        // The calls are grouped by the members injector that owns each field:
-        // RootActivityMembersInjector first, then BaseActivityMembersInjector,
-        // LauncherActivityMembersInjector and MainMenuActivityMembersInjector, with direct field
-        // writes interleaved between them.
+        // The direct field writes of this step end here; the rest goes through the setters.
         RootActivityMembersInjector.injectAccountPropertiesManager(activity, ApplicationComponentImpl.getAccountPropertiesManagerProvider(component).get());
         RootActivityMembersInjector.injectSncConfigRequest(activity, ApplicationComponentImpl.getSncConfigRequestProvider(component).get());
         RootActivityMembersInjector.injectContext(activity, ApplicationComponentImpl.getContextProvider(component).get());
@@ -105,6 +124,15 @@
         RootActivityMembersInjector.injectIntentFactory(activity, ApplicationComponentImpl.getContentResolverProvider(component).get());
         RootActivityMembersInjector.injectPackageNameHelper(activity, ApplicationComponentImpl.getAppInfoProvider(component).get());
         RootActivityMembersInjector.injectLocalBroadcastManager(activity, ApplicationComponentImpl.getLocalBroadcastWrapperProvider(component).get());
+    }
+
+    /**
+     * Second step: the members that go with BaseActivityMembersInjector.
+     *
+     * Direct field writes are interleaved with the setters and keep their place among them,
+     * because that place decides when their bindings are resolved.
+     */
+    private void injectBaseMembers(BottomBarActivity activity) {
         BaseActivityMembersInjector.injectMGroupDescriptionItemManager(activity, ApplicationComponentImpl.getDescriptionProvider(component).get());
         activity.mOfflineModeManager = ApplicationComponentImpl.getOfflineModeManagerProvider(component).get();
         BaseActivityMembersInjector.injectReachability(activity, ApplicationComponentImpl.getReachabilityProvider(component).get());
@@ -141,8 +169,15 @@
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(activity, ApplicationComponentImpl.createUxCapabilities(component));
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(activity, ApplicationComponentImpl.getStorageMeterFragmentProvider(component));
         BaseActivityMembersInjector.injectBuild(activity, ApplicationComponentImpl.getBuildWrapperFactory(component).get());
-        // LauncherActivityMembersInjector setters start here, mixed with direct writes such as
-        // mPreferencesEndPoint and mVaultSyncManager.
+    }
+
+    /**
+     * Third step: the members that go with LauncherActivityMembersInjector.
+     *
+     * Its setters are mixed with direct writes such as mPreferencesEndPoint and
+     * mVaultSyncManager.
+     */
+    private void injectLauncherMembers(BottomBarActivity activity) {
         LauncherActivityMembersInjector.setToastFactory(activity, ApplicationComponentImpl.getToastMakerProvider(component).get());
         activity.mPreferencesEndPoint = ApplicationComponentImpl.getPreferencesProvider(component).get();
         activity.mVaultSyncManager = ApplicationComponentImpl.getSyncDvUtilFactory(component).get();
@@ -161,9 +196,16 @@
         activity.authenticationStorage = ApplicationComponentImpl.getUtilityProvider2(component).get();
         LauncherActivityMembersInjector.setShareResultReporter(activity, ApplicationComponentImpl.getOnlineProvider(component).get());
         LauncherActivityMembersInjector.setDataStorage(activity, ApplicationComponentImpl.getDataStorageProvider(component).get());
-        // The MainMenuActivityMembersInjector setters follow. Several of them take bindings
-        // already injected above (nab UI utils, the orientation accessor, the bundle factory), and
-        // each one is resolved again with its own get call.
+    }
+
+    /**
+     * Fourth step: the members that go with MainMenuActivityMembersInjector.
+     *
+     * Several setters take bindings that an earlier step has already injected (nab UI utils, the
+     * orientation accessor, the bundle factory), and each one is resolved again with its own get
+     * call. This is also the only step that reads the restore provider built in the constructor.
+     */
+    private void injectMainMenuMembers(BottomBarActivity activity) {
         MainMenuActivityMembersInjector.injectSyncUtils(activity, ApplicationComponentImpl.getBackupSyncTaskProvider(component).get());
         MainMenuActivityMembersInjector.injectCloudBackUpManager(activity, ApplicationComponentImpl.getSharedBinding(component).get());
         MainMenuActivityMembersInjector.injectSyncConfigurationPrefHelper(activity, ApplicationComponentImpl.getSyncSettingsManagerProvider(component).get());
@@ -200,8 +242,15 @@
         MainMenuActivityMembersInjector.injectLoggingHelper(activity, ApplicationComponentImpl.getClientLogHolderProvider(component).get());
         MainMenuActivityMembersInjector.injectAtpAuthAnalyticsEvent(activity, ApplicationComponentImpl.getAtpProvider(component).get());
         MainMenuActivityMembersInjector.injectAnalyticsBackupHealthNotification(activity, ApplicationComponentImpl.getAnalyticsBackupHealthNotificationProvider(component).get());
-        // The remaining assignments come after every members injector call above and fill fields
-        // written directly on the activity, several of them from accessors already used earlier.
+    }
+
+    /**
+     * Last step: the fields that remain once every members injector has had its turn.
+     *
+     * All of them are written directly on the activity, several from accessors that an earlier
+     * step has already used.
+     */
+    private void injectBottomBarMembers(BottomBarActivity activity) {
         activity.localFileDao = ApplicationComponentImpl.getThumbnailProvider2(component).get();
         activity.filesFactory = ApplicationComponentImpl.getThumbnailViewCreatorProvider(component).get();
         activity.intentBuilder = ApplicationComponentImpl.getDescriptionVisitorUtil(component).get();
